Saving a forecast file as an attachment can leave broken data behind. The attachment bill is stored before anything else is confirmed. A failed upload, or a source bill that cannot be loaded, leaves an orphan attachment bill, and sometimes an orphan file, that nothing points to. A download failure escapes the endpoint as an exception, and an empty file is still turned into a bill.

The endpoint should reject a missing or unknown source bill and an unreadable or empty remote file before creating anything. If a later step fails, it should remove the bill and any stored file it created. Every failure should come back as a fail result.

Today `save` creates the attachment bill, takes a number from the code rule and persists the bill. Only after that does it upload the content and load the source bill to point it at the attachment. The comment above `SaveServiceHelper.save` already admits the consequence: a failed upload leaves the bill stored while the source bill stays unchanged. Nothing ever removes that bill. The endpoint is called by the forecast engine, so each retry after a failure adds another audited, enabled attachment bill that no source refers to.

The source update has the same problem in a worse form. `BusinessDataServiceHelper.loadSingle(attachmentInfo.getSourceId(), attachmentInfo.getSource())` runs only after the upload has succeeded. If the source id is wrong or the source form id is blank, the exception lands in the catch block. By then both the bill and the uploaded file exist, the panel registration has been made, and the caller only sees "附件上传异常".

The download is also outside the guarded region. `AwsS3Utils.readS3File(downloadUrl)` sits before the `try`, so an unreachable GPE server or a bad file id makes the exception leave `save` entirely. That falls outside the class comment's promise, which covers only failures inside the save-and-upload step coming back as fail results. The bill has not been created at that point, but the code-rule number has already been drawn. Finally, an empty string from the download is accepted. It gives `in.available()` of 0, a bill with `filesize` 0, an empty CSV in the file service, and a source bill pointing at it.

The fix I want has two halves. First, everything that can be checked without side effects is checked before `newDynamicObject` and the code rule run. Second, everything that happens after the bill is saved gets a compensating step. A real transaction around the whole thing is tempting, but the file service upload is not part of any database transaction. Rolling back the bill would still leave the file, so compensation has to be explicit anyway. Doing the checks first also keeps code-rule numbers from being burned on requests that are bound to fail.

For the pre-checks, a blank `attachmentInfo.getSource()` is rejected with "来源单据类型为空". The existence of the source is then tested with `QueryServiceHelper.exists(source, sourceId)`, and a false result returns "来源单据不存在". That lookup can itself throw for an unknown entity name, so I catch it, log it and treat it as "does not exist". I deliberately do not compare `getSourceId()` to null, because I do not know whether it returns a boxed or primitive value. The existence check covers a nonsensical id anyway.

The download moves up to just after `downloadUrl` is built and before the bill is created. It is wrapped so that any exception becomes "远程文件读取异常" with the cause logged. Then `StringUtils.isEmpty(content)` returns "远程文件内容为空". I use isEmpty rather than isBlank on purpose: a CSV with only whitespace or a line break is odd but still a real file, and I only want to reject the case where there is literally nothing to store. The old download lines further down go away. The UTF-8 conversion to an input stream and its comment stay where they are.

For the compensation, `upload` stops returning a boolean and returns the path reported by `fs.upload`, or null on failure. The caller needs that path to delete the file when the source update fails after a successful upload. `upload` is private, so the signature change reaches nobody else. Inside `upload`, `path` starts as null and is assigned only by `fs.upload`. If `AttachmentServiceHelper.upload` then throws, the catch sees a non-null path, removes the stored file and resets the result to null. The panel comment about the path being "only logged" becomes false, so it is corrected to say the path is also used to remove the file again.

Two small helpers do the cleanup. `removeFile` asks the attachment file service to delete a path. `discardAttachment` removes the file when a path is given and then deletes the bill through `DeleteServiceHelper.delete` with a `QFilter` on `id`. Both swallow and log their own exceptions. A failing cleanup must not replace the original failure with a different error, and the caller should still get the fail result that describes what actually went wrong.

In `save`, a `saved` flag is set right after `SaveServiceHelper.save` returns, and `filePath` holds the result of `upload`. A null path means the upload failed, and `upload` has already cleaned up its own file, so `discardAttachment(id, null)` removes only the bill before returning "附件上传失败". In the catch block the bill is discarded only if `saved` is true. If saving itself threw, there is nothing of ours to delete, and deleting by that id could in the worst case hit nothing or something unrelated. The file path is passed along, so an exception from the source update also removes the stored file.

Example one: a request with a `sourceId` that matches no source bill. Under the present lines, the bill gets a number and is saved, the file is uploaded and registered, `loadSingle` fails, and the response is "附件上传异常" with the bill and file left behind. Under the new lines the response is "来源单据不存在", and no bill, number or file is created.

Example two: the engine returns an empty file, so `content` is "". Today `fileSize` becomes 0, a bill named, say, "result.csv" is saved with `filesize` 0, an empty file is uploaded, and the source points at it, with a success result. With the change the caller gets "远程文件内容为空" and nothing is stored. This is a visible behaviour change that I accept deliberately. An empty forecast output is not a usable attachment.

There is one edge I cannot fully close. When the source update fails after the panel registration, deleting the bill and the file probably leaves the panel's own attachment record referring to a bill id that no longer exists. I keep the bill deletion as the authoritative cleanup. Removing panel records would need platform calls this class does not use today, and the early existence check makes this late failure path rare. The success path is unchanged apart from `uploadSuccess` being replaced by a null check: same `AttachmentDTO`, same number, name, size and id, and the same messages for the existing failure cases.

The class header comment is rewritten to describe the order of checks and the cleanup. The comments above the first save and in the catch block are updated so they no longer claim the bill stays stored. The Javadoc of `upload` now describes the returned path. New imports are `QCP`, `QFilter`, `QueryServiceHelper` and `DeleteServiceHelper`, all from the platform packages the class already depends on.

A test should pin down several cases. A blank source and a non-existent source must return fail results without calling `SaveServiceHelper.save`. An exception from the download and an empty download must each return their own message, again without saving. An upload that fails at registration must leave neither a stored file nor a bill. An exception during the source update must trigger deletion of both the bill and the file path returned by the upload. A normal request must still return the same DTO as before.

@@ -1,11 +1,13 @@
 /*
  * Exposes an open-API POST endpoint that turns a file produced by the forecast engine into an
- * attachment bill. save builds the download URL from the GPE server address configured for the
- * root organization and reads the file content as text. It then saves a new audited attachment
- * bill and calls upload to store the bytes in the attachment file service and register them on the
- * bill's attachment panel. Only after a successful upload is the source bill pointed at the new
- * attachment. Failures inside the save-and-upload step are logged and returned as a fail result
- * rather than thrown.
+ * attachment bill. save first checks that the source bill exists and reads the file content as
+ * text from the download URL built from the GPE server address configured for the root
+ * organization; a missing source, an unreadable or an empty file is reported as a fail result
+ * before anything is created. It then saves a new audited attachment bill and calls upload to store
+ * the bytes in the attachment file service and register them on the bill's attachment panel. Only
+ * after a successful upload is the source bill pointed at the new attachment. If the upload or the
+ * source update fails, the saved bill and any stored file are deleted again, and the failure is
+ * logged and returned as a fail result rather than thrown.
  */
 package kd.ai.ids.plugin.controller;
 
@@ -42,10 +44,14 @@
 import kd.bos.openapi.common.custom.annotation.ApiPostMapping;
 import kd.bos.openapi.common.custom.annotation.ApiResponseBody;
 import kd.bos.openapi.common.result.CustomApiResult;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.service.KDDateUtils;
 import kd.bos.servicehelper.AttachmentServiceHelper;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 
@@ -86,6 +92,21 @@
         if (!StringUtils.endsWithIgnoreCase(fileName, ".csv")) {
             fileName = String.format("%s.csv", fileName);
         }
+        // The source bill has to exist before anything is created, otherwise the attachment bill
+        // would be stored with nothing pointing at it.
+        if (StringUtils.isBlank(attachmentInfo.getSource())) {
+            return CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), "来源单据类型为空");
+        }
+        boolean sourceExists;
+        try {
+            sourceExists = QueryServiceHelper.exists(attachmentInfo.getSource(), attachmentInfo.getSourceId());
+        } catch (Exception e) {
+            log.error("error:"+e.getMessage(), e);
+            sourceExists = false;
+        }
+        if (!sourceExists) {
+            return CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), "来源单据不存在");
+        }
         // Parameters are read for the root organization, so the GPE server address does not depend
         // on the caller's organization.
         long orgId = OrgUnitServiceHelper.getOrgService().getRootOrgId();
@@ -95,6 +116,19 @@
         String downloadUrl =
                 String.format("%s%s?fileId=%s",
                 gpeServerUrl, "/gpes/algorithm/attachment/download", attachmentInfo.getFileId());
+        // 读取远程文件
+        // The remote file is read before the bill is created, so an unreachable or empty file does
+        // not leave an attachment bill behind.
+        String content;
+        try {
+            content = AwsS3Utils.readS3File(downloadUrl);
+        } catch (Exception e) {
+            log.error("error:"+e.getMessage(), e);
+            return CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), "远程文件读取异常");
+        }
+        if (StringUtils.isEmpty(content)) {
+            return CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), "远程文件内容为空");
+        }
         // 创建单据
         DynamicObject attachmentDo = BusinessDataServiceHelper.newDynamicObject(IdsFormIdEnum.IDS_GPE_ATTACHMENT.getId());
 
@@ -114,23 +148,24 @@
         attachmentDo.set("source", attachmentInfo.getSource());
         attachmentDo.set("sourceid", attachmentInfo.getSourceId());
 
-        // 读取远程文件
-        String content =AwsS3Utils.readS3File(downloadUrl);
         // The content is encoded as UTF-8 here; for this in-memory stream available() returns the
         // full byte count, e.g. two Chinese characters give 6.
         InputStream in = IOUtils.toInputStream(content, Charset.forName("utf-8"));
 
         int fileSize = 0;
+        boolean saved = false;
+        String filePath = null;
         try {
             fileSize = in.available();
             attachmentDo.set("filesize", fileSize);
 
-            // The bill is saved before the upload, so a failed upload leaves this bill stored
-            // while the source bill stays unchanged.
+            // The bill is saved before the upload; if a later step fails it is deleted again, so no
+            // attachment bill stays behind without a file or without a source pointing at it.
             SaveServiceHelper.save(new DynamicObject[] {attachmentDo});
-
-            boolean uploadSuccess = upload(attachmentDo, in, fileName);
-            if (uploadSuccess) {
+            saved = true;
+
+            filePath = upload(attachmentDo, in, fileName);
+            if (filePath != null) {
                 // 修改来源
                 DynamicObject sourceDo =
                         BusinessDataServiceHelper.loadSingle(attachmentInfo.getSourceId(), attachmentInfo.getSource());
@@ -145,23 +180,30 @@
 
                 return CustomApiResult.success(attachmentDTO);
             } else {
+                // 上传失败，删除已保存的附件单据（文件已在 upload 中删除）
+                discardAttachment(id, null);
                 return CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), "附件上传失败");
             }
         } catch (Exception e) {
             // Any exception from saving, uploading or updating the source ends here as a fail
-            // result, with the log holding the cause.
-            log.error("error:"+e.getMessage(), e);
+            // result, with the log holding the cause. A bill that was already saved is deleted
+            // again, together with the stored file if the upload got that far.
+            log.error("error:"+e.getMessage(), e);
+            if (saved) {
+                discardAttachment(id, filePath);
+            }
             return CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), "附件上传异常");
         }
     }
 
     /**
      * Stores the stream in the attachment file service and registers it on the bill's attachment
-     * panel; any error is logged and reported as false instead of being thrown.
-     */
-    private boolean upload(DynamicObject attachmentDo, InputStream inputStream, String fileName) {
+     * panel. Returns the path reported by the file service, or null when either step fails; a file
+     * that was stored but could not be registered is removed again. Errors are logged, not thrown.
+     */
+    private String upload(DynamicObject attachmentDo, InputStream inputStream, String fileName) {
         RequestContext rc = RequestContext.get();
-        boolean uploadSuccess = false;
+        String path = null;
         try {
             // This has no effect when called from save, which already appended the suffix.
             if (!StringUtils.endsWithIgnoreCase(fileName, ".csv")) {
@@ -176,7 +218,7 @@
             FileItem fi = new FileItem(fileName, uploadPath, inputStream);
             // 文件大小
             int size = inputStream.available();
-            String path = fs.upload(fi);
+            path = fs.upload(fi);
 
             Map uploadFileMap = new HashMap();
             uploadFileMap.put("entityNum", attachmentDo.getDynamicObjectType().getName());
@@ -184,7 +226,7 @@
             uploadFileMap.put("lastModified", KDDateUtils.now().getTime());
             uploadFileMap.put("name", fileName);
             // The panel entry points at the computed uploadPath; the path returned by the file
-            // service is only logged.
+            // service is logged and used to remove the file again if registration fails.
             uploadFileMap.put("url", uploadPath);
             uploadFileMap.put("size", size);
             uploadFileMap.put("status", "success");
@@ -193,13 +235,43 @@
 
             AttachmentServiceHelper.upload(attachmentDo.getDynamicObjectType().getName(),
                     attachmentDo.getPkValue(), KEY_ATTACHMENTPANELAP, attachments);
-            uploadSuccess = true;
             log.info("上传成功：" + path);
         } catch (Exception e) {
-            uploadSuccess = false;
-            log.error("error:"+e.getMessage(), e);
-        }
-        return uploadSuccess;
+            log.error("error:"+e.getMessage(), e);
+            // 登记失败，删除已上传的文件
+            if (path != null) {
+                removeFile(path);
+            }
+            path = null;
+        }
+        return path;
+    }
+
+    /**
+     * Deletes an attachment bill saved by save, and the stored file when a path is given, after a
+     * later step has failed. Errors are only logged so that the original failure is reported.
+     */
+    private void discardAttachment(long id, String filePath) {
+        if (filePath != null) {
+            removeFile(filePath);
+        }
+        try {
+            DeleteServiceHelper.delete(IdsFormIdEnum.IDS_GPE_ATTACHMENT.getId(),
+                    new QFilter[] {new QFilter("id", QCP.equals, id)});
+        } catch (Exception e) {
+            log.error("error:"+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes a file from the attachment file service; errors are only logged.
+     */
+    private void removeFile(String filePath) {
+        try {
+            FileServiceFactory.getAttachmentFileService().delete(filePath);
+        } catch (Exception e) {
+            log.error("error:"+e.getMessage(), e);
+        }
     }
 
 }
